When a rule's Java code cannot be turned back into R/3, the generator warns with messages such as "Unable to translate to an R/3 operation" or "Statement is no operation", followed by the offending Java text. In a rule with several employee subgroup groupings, many wage types and nested decisions, the same statement often occurs in many places. The warning does not say which place is meant, so the user has to search for it. Warnings about the code under a wage type should say where in the rule tree the statement lies: the grouping, the wage type, and any decisions and variants above it.

The generator builds a tree of RuleASTNode objects while it walks the rule method. It goes from switch cases to groupings, from instanceof chains to wage types, and from assignments to variant into decisions, each with variant ifs below. Each node records only its parentId, not a reference to its parent. Warnings are raised as the walk goes. In set, parseOperations and parseVariants the first argument of addWarning is a fixed sentence, sometimes with the decision's optext. The second argument is the Java source of the statement. Nothing in that text names the grouping, the wage type or the variant the statement belongs to.

This matters more than it first seems. Rules repeat code a lot, so a statement like wtype.number.assign(1d) can occur under every wage type. parseGroups also parses a body that several case labels share once per label, because each label gets its own copy of the subtree. So today a single bad statement under two labels gives two warnings with exactly the same text. The user cannot tell them apart, and cannot tell that they are the same statement seen from two groupings.

The tree already holds all the needed information. The trouble is going upward in it while it is being built. RuleASTNode.findNode goes down from the root and prunes with siblingId. siblingId is only set by close, and stays 0 for every node that is still open. During parsing, the root and every ancestor of the current node are open, so root.findNode(parentId) would return null for any id above 0. That path is not usable here. I also do not want to pass a growing context string through parseWageTypes, parseOperations and parseVariants. That would change every signature in the walk, and the string would only copy what the nodes already say.

Instead I keep a list of the nodes of the current tree, indexed by their number. newNode gives out ids from nextId++, and parse resets nextId to 0 before it creates the root. So after a node is appended, its index in the list equals its id. The root is the only node made with a null parent, so that branch of newNode is the natural place to clear the list for a new tree. A small parentOf looks up parentId in the list and returns null for the root's -1. A where method then climbs from a node to just below the rule. It collects a label and getText for each step, top down, and formats them as a parenthesised suffix like " (grouping 1, wage type 1100)". For the root or null it returns an empty string, so a call site never has to check.

At each site I pass the node that the statement hangs under. In set, the node is the operation or decision itself. Its name is still null at that point, so I describe parentOf(node), which is the wage type or variant. In parseOperations, both warnings get where(parent). For "Operation after the decision", the decision's text already stands in the message, and parent is the level it sits on. In parseVariants, both warnings already name the decision by optext. Using parentOf(decision) there avoids naming it twice. The suffix goes on the first argument of addWarning. The second argument stays the raw Java text, so the statement itself still appears as before.

For example, take a rule with case ESG1, whose grouping name is probably "1" after groupName. Under it is if (wtype instanceof wagetypes.WageType1100) containing System.out.println(wtype);. Today this warns "Unable to translate to an R/3 operation" with detail System.out.println(wtype). With the new lines the first part becomes "Unable to translate to an R/3 operation (grouping 1, wage type 1100)". Inside a variant 01 of a decision whose R/3 text is D VARGB, the same statement would read "(grouping 1, wage type 1100, decision D VARGB, variant 01)". If that body is shared with a case ESG2 label, the second warning's suffix now begins with "(grouping 2", so it is no longer a plain duplicate.

Now the edge cases. A decision that does not translate gets its Java text as name, and optext stays null, so getText falls back to the name. The path then shows the Java text, which at least points at the place. The final else of a wage-type chain is named "****" and shows as "wage type ****". For time management rules the label still says wage type, which matches the existing comments of wageTypeName. The messages that already print decision.optext still print null for an untranslated decision. I leave that behaviour alone.

Warning texts change, and that is what is asked for. Whether a commit fails does not change: commitToR3 still returns false whenever getWarnings is not null. The tree, the numbering, getRuleLines and the rule editor's use of findNode are untouched. The extra list only holds references to nodes the tree already owns. The warnings at grouping level, in parseWageTypes and parseRuleBody, keep their present text. They are not about code under a wage type.

A test should pin down three things. First, an untranslatable statement under a named grouping and wage type produces a warning whose text contains both names. Second, a body shared by two case labels produces two warnings that differ by grouping. Third, generating the same generator twice, as the existing repeated-generation test does, gives paths from the second tree only, with no stale nodes from the first. That last one checks that the list is cleared when the root is created.

@@ -178,6 +178,8 @@
 	private RuleASTNode root = null;
 	private OpParser opParser = null;
 	private int nextId;
+	/** The nodes of the tree being built by their number, to find a node's parent while parsing */
+	private List nodes = new ArrayList();
 
 	public R3RuleGenerator(ProjectEnvironment projectEnvironment, R3Functions r3func, boolean checkMode) {
 		super(projectEnvironment, r3func, checkMode);
@@ -387,7 +389,11 @@
 		if (parent != null) {
 			node.parentId = parent.id;
 			parent.childs.add(node);
-		}
+		} else {
+			// a new tree: its root is number 0
+			nodes.clear();
+		}
+		nodes.add(node);
 		return node;
 	}
 
@@ -395,6 +401,35 @@
 	private RuleASTNode close(RuleASTNode node) {
 		node.siblingId = nextId;
 		return node;
+	}
+
+	/** The parent of a node of the tree being built, null for the root */
+	private RuleASTNode parentOf(RuleASTNode node) {
+		return node.parentId < 0 ? null : (RuleASTNode) nodes.get(node.parentId);
+	}
+
+	/**
+	 * Where a node lies in the rule, for the warnings: the grouping, wage type,
+	 * decisions and variants from the top down to the node itself, as
+	 * " (grouping 1, wage type 1100)". Empty for the rule and for null.
+	 */
+	private String where(RuleASTNode node) {
+		String[] labels = { "rule", "grouping", "wage type", "decision", "operation", "variant" };
+		LinkedList path = new LinkedList();
+		for (RuleASTNode n = node; n != null && n.type != RULE; n = parentOf(n)) {
+			path.addFirst(labels[n.type] + " " + n.getText());
+		}
+		if (path.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" (");
+		for (Iterator it = path.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	private static int end(ASTNode node) {
@@ -575,7 +610,7 @@
 				continue;
 			}
 			if (decision != null) {
-				addWarning("Operation after the decision " + decision.optext, source(st.getStartPosition(), end(st)));
+				addWarning("Operation after the decision " + decision.optext + where(parent), source(st.getStartPosition(), end(st)));
 				close(decision);
 				decision = null;
 			}
@@ -591,7 +626,7 @@
 				continue;
 			}
 			if (!(st instanceof ExpressionStatement)) {
-				addWarning("Statement is no operation", source(st.getStartPosition(), end(st)));
+				addWarning("Statement is no operation" + where(parent), source(st.getStartPosition(), end(st)));
 				i++;
 				continue;
 			}
@@ -644,7 +679,7 @@
 			IfStatement vst = (IfStatement) next;
 			String name = variantName(vst.getExpression());
 			if (name == null) {
-				addWarning("Unknown variant of " + decision.optext, vst.getExpression().toString());
+				addWarning("Unknown variant of " + decision.optext + where(parentOf(decision)), vst.getExpression().toString());
 				name = vst.getExpression().toString();
 			}
 			RuleASTNode variant = newNode(VARIANT, name, decision);
@@ -657,7 +692,7 @@
 			next = vst.getElseStatement();
 		}
 		if (next != null) {
-			addWarning("Variant without condition in " + decision.optext, source(next.getStartPosition(), end(next)));
+			addWarning("Variant without condition in " + decision.optext + where(parentOf(decision)), source(next.getStartPosition(), end(next)));
 		}
 	}
 
@@ -709,7 +744,7 @@
 
 	private void set(RuleASTNode node, SpecialOperationParseResults result, String javaText) {
 		if (result == null) {
-			addWarning("Unable to translate to an R/3 operation", operationText(javaText));
+			addWarning("Unable to translate to an R/3 operation" + where(parentOf(node)), operationText(javaText));
 			node.name = operationText(javaText);
 			return;
 		}
